The automatic countdown on the single-user meet card takes no notice of the fragment being paused. While the page is paused but still drawn, for instance partly covered by another screen, the count keeps dropping and the card moves on to someone else, so the person the viewer was considering is gone when they return. The countdown should hold while the fragment is paused and continue from the same number for the same user on resume. A user who first appears during the pause should wait at ten. Manual refresh must still move exactly one user forward and never stall the automatic cycling.

The pause and resume hooks only deal with the player. onPauseFragment pauses mVodPlayer if there is one, onResumeFragment resumes it, and neither mentions the countdown. The countdown is a ScaleAnimation on tvCount whose end moves the card to the next user. A view animation advances as long as its view is drawn, whatever the fragment thinks of its own state. So a paused card that is still on the screen carries on counting and changes user, even though the video has been told to stop.

Take a fetched list with index at 0 and a count showing 6 when the pause comes. Today, if the view is still drawn, six more repeats and a final run follow, so after roughly seven seconds the card steps to index 1, and about eleven seconds later to index 2. Someone who returns after twenty seconds finds a third person there, and a tap on the call button would reach that person. When the view is fully covered and no frames are drawn, the animation probably just stalls, so the damage depends on how the page is covered. That should not decide who is on screen.

The obvious fix, calling tvCount.clearAnimation() in onPauseFragment, is wrong by itself. On Android, clearing an animation that has started but not finished reports it as ended, so the listener would treat the pause as an expiry and advance at once. The listener has to be detached before the animation is cleared. clear() already works in that order, so I move that pair of calls into a small stopCountDown() and use it from clear(), from the pause hook and before every restart.

That ordering makes mIsNext pointless, and in fact harmful. The flag exists because startCountDown clears a running animation while its listener is attached: a refresh sets the flag, the resulting end callback consumes it, and the card does not jump twice. Once the listener is detached first, that spurious callback never arrives. A flag left in place would survive until the genuine expiry, swallow it, and return without starting another countdown. So the flag goes together with the check in onAnimationEnd.

The present code already has a narrow form of that stall. If refresh is tapped when no started animation is there to be cut short, nothing consumes mIsNext. The count then runs from 10 to its end, onAnimationEnd resets the flag and returns, and automatic cycling stops until the next tap. Under the new arrangement every end that reaches the listener is a real one, so the same sequence moves on to the next user as it should, and a refresh still changes the index once.

For the resume I choose to continue from the remaining count instead of restarting at ten. mCountDownCount already holds the displayed number, and one repeat corresponds to one step, so setting the animation's repeat count to mCountDownCount is enough. With 6 left, the text stays at 6 through the pause, and the resume gives six repeats plus the closing run before index goes from 0 to 1. With 10 it gives the same eleven runs as now. The only time lost is the partial second that was under way at the pause, which simply plays again.

This divides the start into two parts. startCountDown keeps its name and protected visibility and still means a new user from 10. The new runCountDown starts from whatever the counter holds and is what the resume hook calls. Since the repeat count is now set on each run, the fixed value of 10 in initData no longer has a purpose, and the comment describing the animation has to speak of the remaining steps.

The list may also arrive, or another user be shown, while the fragment is paused. For that I keep an mIsPaused flag: runCountDown writes the number but starts nothing while it is set, so the card waits at 10 and the resume sets it going. A count of 0 at the pause is fine too, because a repeat count of 0 still gives one run and then the normal end.

The hooks can fire in awkward orders. A pause before the views exist is harmless to the countdown, because stopCountDown touches tvCount only when animation is set, and initView runs before initData. A resume without an earlier pause leaves a running countdown alone. The single-user activity supplies a preset record and calls both hooks and clear(); with no fetched list, its resume starts no countdown. After clear(), animation is null and nothing runs. I still want to check that every other host pairs its pause with a resume.

A test should pin down that pausing at 6 leaves both index and text untouched however long the pause lasts, and that resuming reaches the next user only after the remaining steps. It should also cover a list delivered during a pause, a pause at 0, and one refresh followed by a natural expiry, which must give exactly two moves. The preset record should show no countdown after a pause and resume.

@@ -3,8 +3,9 @@
  * shows a single preset record, and fills in tags, avatar, name, city and distance, online dot,
  * voice and video prices, and a poster image or a looping video. When browsing the fetched list, a
  * ten-step scale countdown on tvCount moves to the next user each time it finishes, and the
- * refresh button moves forward by hand. The list, index and mIsNext are shared by the click
- * handlers and the countdown listener. initView must run before initData because it builds the
+ * refresh button moves forward by hand. The countdown holds while the fragment is paused. The list
+ * and index are shared by the click handlers and the countdown listener. initView must run before
+ * initData because it builds the
  * views and the player config. setApiCfgPayCallOneVsOne must be called before initData for the
  * preset path to be taken, and clear() shuts down the player and the countdown.
  */
@@ -71,10 +72,10 @@
      */
     private TXVodPlayConfig config;
     /**
-     * Set by a manual refresh; the next onAnimationEnd clears it and returns without advancing, so
-     * the refresh is not followed by an extra automatic step.
-     */
-    private boolean mIsNext;
+     * True between onPauseFragment and onResumeFragment; no countdown runs while it is set, even
+     * for a user who is first shown in the meantime.
+     */
+    private boolean mIsPaused;
 
     TextView tvCount;
 
@@ -83,8 +84,8 @@
      */
     protected int mCountDownCount = 10;
     /**
-     * Shrinks from 3x to 1x around its centre for one second and repeats 10 times, giving 11 runs,
-     * 10 onAnimationRepeat calls and then onAnimationEnd; it is set to null by clear().
+     * Shrinks from 3x to 1x around its centre for one second and repeats once per remaining step,
+     * so a full count of 10 gives 11 runs and then onAnimationEnd; it is set to null by clear().
      */
     private ScaleAnimation animation;
 
@@ -147,7 +148,6 @@
                 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setRepeatCount(10);
         if (mApiCfgPayCallOneVsOne == null) {
             // Requests nearby users with the stored latitude and longitude, falling back to fixed
             // default coordinates when none are stored.
@@ -362,6 +362,8 @@
     @Override
     public void onPauseFragment() {
         super.onPauseFragment();
+        mIsPaused = true;
+        stopCountDown();
 
         // The player may not exist yet if no user with a video has been shown, hence the null
         // check here and in resume.
@@ -373,6 +375,13 @@
     @Override
     public void onResumeFragment() {
         super.onResumeFragment();
+        if (mIsPaused) {
+            mIsPaused = false;
+            // Continues with the same user; without a fetched list there is no countdown.
+            if (apiCfgPayCallOneVsOneList != null && apiCfgPayCallOneVsOneList.size() > 0) {
+                runCountDown();
+            }
+        }
         if (mVodPlayer != null) {
             mVodPlayer.resume();
         }
@@ -388,10 +397,7 @@
             mVodPlayer.stopPlay(false);
             mVodPlayer = null;
         }
-        if (animation != null) {
-            animation.setAnimationListener(null);
-        }
-        tvCount.clearAnimation();
+        stopCountDown();
         animation = null;
     }
 
@@ -411,8 +417,6 @@
             if (apiCfgPayCallOneVsOneList == null || apiCfgPayCallOneVsOneList.size() == 0) {
                 return;
             }
-            // Set before showUserInfo restarts the countdown.
-            mIsNext = true;
             // Wraps at the end: with three users, index 2 becomes 0.
             if (index < (apiCfgPayCallOneVsOneList.size() - 1)) {
                 index = index + 1;
@@ -466,13 +470,32 @@
      * 启动一个10秒倒计时 动画
      */
     protected void startCountDown() {
+        // Resets the counter so each new user starts again from 10.
+        mCountDownCount = 10;
+        runCountDown();
+    }
+
+    /**
+     * Stops the countdown without advancing the card. The listener is detached first, because
+     * clearing a running animation reports it as ended.
+     */
+    private void stopCountDown() {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            tvCount.clearAnimation();
+        }
+    }
+
+    /**
+     * Runs the countdown from mCountDownCount, which keeps its value during a pause.
+     */
+    private void runCountDown() {
         //重置动画
-        tvCount.clearAnimation();
-        // Resets the counter and text so each new user starts again from 10.
-        mCountDownCount = 10;
-        tvCount.setText(String.valueOf(10));
-        // Nothing runs after clear(), because clear() sets animation to null.
-        if (animation != null) {
+        stopCountDown();
+        tvCount.setText(String.valueOf(mCountDownCount));
+        // Nothing runs while paused, or after clear(), because clear() sets animation to null.
+        if (animation != null && !mIsPaused) {
+            animation.setRepeatCount(mCountDownCount);
             animation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -488,11 +511,6 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Consumes the flag set by a manual refresh and skips one automatic advance.
-                    if (mIsNext) {
-                        mIsNext = false;
-                        return;
-                    }
                     if (apiCfgPayCallOneVsOneList == null || apiCfgPayCallOneVsOneList.size() == 0) {
                         return;
                     }
